When adding the attributes for new object classes fails at the commit, the additions queued by that click stay on the dialog's list of pending modifications. Only a missing attribute value is cleaned up today. If the user corrects something and clicks again, every attribute is queued a second time on top of the leftovers, so a corrected attempt can still fail. An attempt that ends in any exception should leave the pending list as it was before the click, with earlier entries kept. Error dialogs and their texts should stay as they are.

The handler works in two stages. It walks latestAttributeArray and puts one ADD per attribute on dialog.modifications, then it calls dialog.commitChanges(true). The list belongs to the dialog, not to the click, so whatever a click leaves there is still present when the next click starts. The code already knows this matters: it records the size of the list at the start in queued and calls dropQueued(queued) when an attribute has no value.

That cleanup is tied to two particular branches, the one for a null binaryValue and the one for a null or empty string value. Each calls dropQueued just before it throws. The commit has no such protection. If commitChanges throws, control goes straight from that call to the catch block, which starts by printing the stack trace and never touches the list. By then the loop has run to its end, so every ADD of the attempt is left behind.

Take 2 modifications pending and three attributes that all have values. Under the present lines the loop raises the size to 5, the commit throws, and the size stays 5. The user changes the offending value and clicks again: queued is now 5, three more ADDs go on, and the commit is asked to send 8. The old, rejected value is still among them, and the two untouched attributes are there twice with the same value. A directory server would probably refuse that request even though what the user now sees in the dialog is right. Another click makes it 11.

The cause is that the rollback is attached to individual reasons for failing rather than to failing as such. Adding a third dropQueued call in the catch block would deal with an LDAPException from the commit, but queued is declared inside the try block and would have to move out, and anything unchecked would still slip past. The binary branch casts binaryValue to a byte array, and the commit probably does interface work as well, so an unchecked exception is not far-fetched. I want one rule that covers every way out.

So I put the queueing and the commit into a private method, queueAndCommit, with a try and a finally. A local flag, committed, starts false and becomes true only after commitChanges has returned. The finally block calls dropQueued(queued) when the flag is still false. The two calls in the missing-value branches then have no job left and go away; those branches simply throw, and the same finally block cleans up after them. widgetSelected keeps its catch block and calls the new method inside its try.

Another option is to collect the ADDs in a local list and copy them over just before the commit. That would make the missing-value case trivial, but the commit reads the shared list, so the entries have to be there when it runs and would still have to come off again if it throws. The rollback is needed either way, and the recorded size with dropQueued already provides it. Putting the finally directly on widgetSelected is possible too, but then it would run after the catch body, with the leftovers sitting in the list for as long as the error dialog is open. With the separate method the list is back to its earlier size before the catch block begins, which is also the order the missing-value case has now.

With the same input under the new lines, the loop raises the size to 5, the commit throws, committed is false, and dropQueued(2) brings the list back to 2. The next click starts from 2 and sends 5 entries, each attribute once and with its current value. The missing-value case ends as it does now: with 2 pending and the third of three attributes empty, the size goes to 4 and then returns to 2, and the same LDAPException reaches the catch block.

Success must not trigger the rollback. Once commitChanges returns normally the flag is true and the list is left in whatever state the commit gives it. This does mean that a commit which reports its own failure and returns normally counts as committed here; whether commitChanges ever does that still has to be checked. Unchecked exceptions keep leaving widgetSelected as they do today, only with the list restored first. The entries pending before the click are never the ones being removed, which matters because they were queued by some earlier step and this handler does not rebuild them.

Three comments need to follow the behaviour. The description at the top of the file should say that a failed attempt takes its ADDs back, the method comment should no longer limit the cleanup to a missing value, and the note beside queued can carry the failing-commit example next to the existing one.

A test should use a dialog whose commitChanges throws an LDAPException, start with 2 pending entries and three filled attributes, and check that exactly those 2 remain afterwards. It should then let a second click succeed and check that the commit sees 5. A variant with an unchecked exception should find the same 2 entries and still see the exception come out. The missing-value cases, binary and string, deserve a check as well, since their cleanup now happens somewhere else.

@@ -3,7 +3,9 @@
  * dialog.modifications list, then calls dialog.commitChanges(true). Binary attributes are added
  * from binaryValue as bytes, and the rest from their string value. A missing value raises an
  * LDAPException with a constraint-violation code. The catch block turns that exception, and any
- * other LDAPException that reaches it, into an error dialog.
+ * other LDAPException that reaches it, into an error dialog. Whatever exception ends an attempt,
+ * the ADDs it queued are taken off dialog.modifications again, so the next attempt starts from the
+ * entries that were pending before the click.
  */
 package com.britefen.editors.add;
 
@@ -38,22 +40,24 @@
 
 	/**
 	 * Queues an ADD for every attribute in latestAttributeArray, then commits. The first attribute
-	 * with no value stops the loop before the commit, and entries already added to
-	 * dialog.modifications in this attempt are removed again.
+	 * with no value stops the loop before the commit. If anything is thrown before the commit has
+	 * returned, by the loop or by the commit itself, the entries this attempt added to
+	 * dialog.modifications are removed again and the exception goes on to the caller.
 	 */
-	public void widgetSelected(SelectionEvent event) {
+	private void queueAndCommit() throws LDAPException {
+	 // Records how many modifications were pending before this click. With 2 pending and the
+	 // third of three attributes empty, two ADDs raise the size to 4 and dropQueued(2) brings it
+	 // back to 2. With all three filled in and a commit that throws, the size goes from 5 back
+	 // to 2.
+	 int queued = dialog.modifications.size();
+	 // Becomes true only when commitChanges has returned without an exception.
+	 boolean committed = false;
 	 try {
-
-	  // Records how many modifications were pending before this click. With 2 pending and the
-	  // third of three attributes empty, two ADDs raise the size to 4 and dropQueued(2) brings it
-	  // back to 2.
-	  int queued = dialog.modifications.size();
 	  for (int i = 0; i < dialog.latestAttributeArray.length; i++) {
 
 	   AdvLdapAttribute currAttribute = dialog.latestAttributeArray[i];
 	   if(CreateAttributeList.checkForBinaryEditors(currAttribute)){
 	    if(currAttribute.binaryValue==null){
-	     dropQueued(queued);
 	     throw new LDAPException("Please provide a value for the attribute: "+currAttribute.attribute, LDAPException.CONSTRAINT_VIOLATION,"Attribute:" +
 	     		""+currAttribute.attribute +" cannot have null value");
 	    }
@@ -67,7 +71,6 @@
 	   }else{
 
 	    if((currAttribute.value==null) || currAttribute.value.equals("")){
-	     dropQueued(queued);
 	     throw new LDAPException("Please provide a value for the attribute: "+currAttribute.attribute, LDAPException.CONSTRAINT_VIOLATION,"Attribute:" +
 	      ""+currAttribute.attribute +" cannot have null value");
 	    }
@@ -79,6 +82,24 @@
 	   }
 	  }
 	  dialog.commitChanges(true);
+	  committed = true;
+	 }finally {
+	  // Runs before widgetSelected opens the error dialog, so the list is already back to its
+	  // earlier size while the message is on screen.
+	  if(!committed){
+	   dropQueued(queued);
+	  }
+	 }
+	}
+
+	/**
+	 * Makes one attempt to queue and commit the additions, and shows an LDAPException from it in an
+	 * error dialog. A failed attempt leaves none of its own entries behind, so clicking again
+	 * queues each attribute once.
+	 */
+	public void widgetSelected(SelectionEvent event) {
+	 try {
+	  queueAndCommit();
 	 }catch (LDAPException q) {
 
 	  q.printStackTrace();
